The overview map gives no hint of where a click will take the view. The view is centred on the clicked point but stops at the matrix edges, so near a border it lands somewhere other than the pointer suggests, and users have to click to find out. While the pointer is over the map but outside the blue frame, show a dashed outline of the area a click there would bring into view. Hide it when the pointer leaves the map, during drags, and when a click would leave the frame where it is. Clicking and dragging must move the view exactly as before.

The overview answers two questions for the user: where the view is now, and where it can go. The first is covered by the solid blue frame that drawOverview draws. The second is not answered at all. Over the map outside the frame, mouseMoved does nothing except choose the cursor, and the hand cursor only says that a press will start a drag.

The missing answer matters because the landing place is not obvious from the pointer. centerViewAt maps the panel point back to matrix pixels, shifts it by half the view size so the point becomes the centre, and then keeps the far edge of the view on the matrix, as the Math.min against d.height - rect.height shows for the vertical axis. Near a border the result is therefore not centred on the pointer, and the user can only learn this by clicking.

Take a panel of 100 by 100 over a matrix of 2000 by 2000, with a view of 800 by 800 at the top left. The scale is 0.05 on each axis, so the frame is at 0, 0 with a size of 40 by 40. With the pointer at 50, 70 the map shows only that frame today. A click there would move the view to 600, 1000, which on the map is a frame at 30, 50 of the same size. That is the outline I want to appear as soon as the pointer gets there.

With the pointer at 50, 95 the centred position would be 1500 vertically, but the limit is 2000 - 800 = 1200, so the click lands with the frame at 30, 60. The outline has to show 60 and not 75, otherwise it misleads in just the places where it is most useful. This settles the main design point: the preview must come from the same arithmetic as the click, including the limits.

So I split centerViewAt. The calculation moves into a private viewPositionAt that returns the point, and centerViewAt passes that point to setViewPosition. A second copy of the formula for drawing would be shorter to write, but the two would drift apart the first time somebody adjusts one of them. centerViewAt keeps its public signature and asks for the same positions as it does now, so any caller of it is unaffected.

The outline is the current view rectangle moved to that position and put through scaleRect with scaleX and scaleY. The solid frame is probably produced the same way, since scaleRect is the helper for this. That shared route matters because the helper truncates: if the preview rounded differently, the frame would settle a pixel away from the outline after a click.

For state I keep only the pointer location, in hoverPoint, and derive the rectangle when it is needed. Storing the rectangle itself is the obvious alternative, but it goes stale when the panel is resized or the view is scrolled by other means while the pointer rests. With the location stored, each paint works the outline out again from current values. It also covers the moment after a click: the frame moves under the pointer, the containment test in previewRect succeeds, and the outline goes away without waiting for another mouse movement.

There is one case where containment is not enough. Because sizes and positions are truncated, the frame can stop a pixel short of the panel edge. With a matrix of 3000 pixels, a view of 800 and a panel of 100, the last frame starts at 73 and is 26 wide, so a pointer at 99 is outside it even though the view cannot go further. The preview then has the same bounds as the frame, and drawing dashes over a solid line of the same colour says nothing. previewRect returns null when the two rectangles are equal.

Dragging needs its own care. A drag that started in the frame can carry the pointer out of it once the view reaches a border, and an outline there would compete with the frame being moved. A drag that started outside the frame has no dragState, so it moves nothing and has nothing to preview. For both reasons mouseDragged clears hoverPoint before it looks at dragState. When the button comes up the pointer may be over the map with no further movement, so mouseReleased records the location again, but only if the panel contains it. mouseExited clears it.

Repainting deserves some thought, because drawOverview probably walks every cell of the model, and mouse movement is frequent. A plain repaint() on each move would refill the whole map for a thin outline. setHoverPoint instead compares the outline before and after the move and returns if they are the same. In the first example, moving from 90, 90 to 95, 95 hits the limits at both points, giving a frame at 60, 60 each time, so nothing is painted. Movement inside the solid frame gives null both times and requests nothing either.

When the outline does change, only the areas of the old and new rectangles are marked dirty. Drawing a Rectangle covers one pixel beyond its width and height, and with antialiasing a line may touch its neighbour, so repaintFrame widens the area by a pixel on each side and allows for that extra one. Without the margin, moving the pointer could leave traces of earlier dashes on the map.

For the look I use the same blue as the frame with a short dash pattern, so it reads as the same object in a possible place. A filled translucent area would tint the cell colours, which are the content of the map. The dashes are set on a copy of the graphics that is disposed afterwards, so the stroke does not leak into whatever is painted next, such as a border.

Some behaviour stays deliberately alone. If the view is larger than the matrix along one axis, the Math.min can produce a negative position, and the outline would show that same requested position; changing it would alter what a click does, which is a separate matter. The viewport may also correct such a position afterwards, which still has to be checked. Moving the frame after a click still depends on whoever repaints the overview when the viewport scrolls, probably the enclosing scroll pane, and the outline disappears in that same repaint.

Both scroll containers that build the panel pass a matrix and a viewport, and the constructor does not change, so they get the preview without any work. An existing test paints the panel into an image and then sends a press and a drag directly; with no earlier movement hoverPoint is null, so mouseDragged has nothing to clear there. A new test can use the same approach: paint, send a move to 50, 70, paint again and expect the images to differ, then send an exit and expect the first image back. It should also check that a click at 50, 95 puts the frame at the bounds the outline had, and that moves inside the frame and drags show no outline.

@@ -4,10 +4,13 @@
  * and a blue frame for the part the viewport shows. paintComponent sets the scale factors and the
  * scaled frame that the mouse handlers then read, so input is ignored until a paint finds a frame
  * smaller than the panel. A press inside the frame stores a DragOffset, each drag then recentres
- * the view through centerViewAt, and release clears the offset.
+ * the view through centerViewAt, and release clears the offset. While the pointer is over the map
+ * but outside the frame, a dashed outline previews where a click would put the frame. It is derived
+ * from the pointer location by the same calculation that the click uses.
  */
 package com.miretra.widgets.matrix;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -44,6 +47,18 @@
      * Non-null only while a left-button drag that began inside the frame is in progress.
      */
     private DragOffset dragState = null;
+    
+    /**
+     * Dashes that tell the preview of a click apart from the solid frame of the current view.
+     */
+    private static final BasicStroke PREVIEW_STROKE = new BasicStroke(
+            1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {3f, 3f}, 0f);
+    
+    /**
+     * The pointer location over the map, or null while the pointer is elsewhere or a drag is in
+     * progress.
+     */
+    private Point hoverPoint = null;
     
     public OverviewPanel(MatrixComponent matrix, JViewport viewport) {
         this.matrix = matrix;
@@ -135,6 +150,63 @@
         g.setPaint(Color.BLUE);
         g.draw(visibleRect);
         this.visibleRect = visibleRect;
+        
+        // Draw the area that a click at the pointer would show
+        drawPreview(g);
+    }
+    
+    private void drawPreview(Graphics2D g) {
+        Rectangle preview = previewRect();
+        if (preview != null) {
+            // A copy keeps the dashed stroke away from anything painted later.
+            Graphics2D dashed = (Graphics2D) g.create();
+            dashed.setPaint(Color.BLUE);
+            dashed.setStroke(PREVIEW_STROKE);
+            dashed.draw(preview);
+            dashed.dispose();
+        }
+    }
+    
+    /**
+     * Returns the frame, in panel coordinates, that a click at the pointer would lead to, or null
+     * if there is nothing to preview: no pointer, no frame, the pointer inside the frame, or a
+     * click that would leave the frame where it is.
+     */
+    private Rectangle previewRect() {
+        if (hoverPoint == null || visibleRect == null || visibleRect.contains(hoverPoint)) {
+            return null;
+        }
+        Rectangle preview = viewport.getViewRect();
+        preview.setLocation(viewPositionAt(hoverPoint.x, hoverPoint.y));
+        scaleRect(preview, scaleX, scaleY);
+        
+        // Truncation can leave the frame a pixel short of the panel edge, so the pointer may be
+        // outside the frame although the view cannot move any further.
+        return preview.equals(visibleRect) ? null : preview;
+    }
+    
+    /**
+     * Records the pointer location and repaints only what the preview covered before and covers
+     * now, because the pointer moves often and the map may hold many cells.
+     */
+    private void setHoverPoint(Point point) {
+        Rectangle before = previewRect();
+        hoverPoint = point;
+        Rectangle after = previewRect();
+        
+        if (before != null && before.equals(after)) {
+            return;
+        }
+        repaintFrame(before);
+        repaintFrame(after);
+    }
+    
+    private void repaintFrame(Rectangle r) {
+        if (r != null) {
+            // An outline reaches one pixel past its width and height, and antialiasing may touch
+            // the pixels next to it.
+            repaint(r.x - 1, r.y - 1, r.width + 3, r.height + 3);
+        }
     }
     
     
@@ -167,6 +239,8 @@
     
     @Override
     public void mouseDragged(MouseEvent we) {
+        // No click follows a drag, so there is nothing to preview until the button is released.
+        setHoverPoint(null);
         if (dragState != null) {
             // Adding the stored offset keeps the grab point fixed within the frame, so the
             // frame does not jump to centre on the cursor.
@@ -177,9 +251,23 @@
     @Override
     public void mouseReleased(MouseEvent we) {
         dragState = null;
+        // The button may come up outside the panel after a drag.
+        setHoverPoint(contains(we.getPoint()) ? we.getPoint() : null);
     }    
     
+    /**
+     * Moves the view so that the given panel point is at its centre, as far as the matrix edges
+     * allow.
+     */
     public void centerViewAt(int x, int y) {
+        viewport.setViewPosition(viewPositionAt(x, y));
+    }
+    
+    /**
+     * Returns the view position, in matrix pixels, that centerViewAt uses for the given panel
+     * point. The preview relies on it too, so that it always shows where a click really leads.
+     */
+    private Point viewPositionAt(int x, int y) {
         Dimension d = matrix.getPreferredSize();
         Point p = new Point();
         // The panel point is mapped back to matrix pixels, then shifted by half the view size so
@@ -205,7 +293,7 @@
             p.y = Math.min(p.y, d.height - rect.height);
         }
         
-        viewport.setViewPosition(p);
+        return p;
     }
     
     @Override
@@ -214,10 +302,13 @@
     
     @Override
     public void mouseExited(MouseEvent me) {
+        setHoverPoint(null);
     }
     
     @Override
     public void mouseMoved(MouseEvent me) {
+        setHoverPoint(me.getPoint());
+        
         // The hand cursor marks where a press will start a drag.
         if (visibleRect != null && visibleRect.contains(me.getPoint())) {
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
